The video DAO can only narrow videos by exact type or by progress. A screen that lets the user type part of a title has nothing to call, so it would have to load every video and filter in memory. Add a lookup that returns, in id order, the videos whose name contains the given text. Characters like % or _ typed by the user must match literally.

Every read in this class builds a clause tail and hands it, with its arguments, to the private query method, which prepends "SELECT * FROM video " and maps each row. The filters today are queryByType, an exact `type = ?` match; getVideosByTypes, which builds an IN list; and the progress bands. None of them looks at the name column, even though insert stores it. A search box over titles would have to call queryAll and filter in Java. That reads every row and every column just to keep a few.

The natural fit is one more public method beside queryByType that passes a `name LIKE ?` clause through query, keeping `ORDER BY id` like its siblings. The pattern is bound as an argument, the same way getVideosByTypes binds each type, so the text never becomes part of the SQL. I could put a leading and trailing % around the raw keyword, but then anything the user types that contains % or _ becomes a wildcard. A search for "50%" would become "%50%%" and match "500 tips" as well as titles that really contain "50%".

To avoid that, a small private helper escapes backslash, % and _ with a backslash and then wraps the result in %. The clause declares `ESCAPE '\'` so SQLite reads the backslash as an escape. In Java source that is written as a doubled backslash inside the clause string. With the helper, "50%" becomes "%50\%%", which only matches names that contain the literal characters 50%. A plain keyword such as "java" becomes "%java%" and matches "Intro to Java" as well. SQLite's default LIKE is case-insensitive for ASCII, and for a title search that is what a user expects. I keep the escaping in its own method next to query rather than inline, so the public method stays a single line like its neighbours.

Edge cases. An empty keyword gives the pattern "%%", which matches every row whose name is not null, in id order. That is a reasonable "no filter" result. Rows with a null name never match, because LIKE against NULL is not true. A null keyword is not a supported input and would fail in the helper. Nothing else in the class changes. query, the other filters and the stored format all stay as they are, so DatabaseManager and the test base keep working untouched.

A test should insert names such as "50% off", "500 tips" and "a_b", then check three searches. "50%" returns only the first, "_" returns only "a_b", and "tip" returns "500 tips". It should also check that the results come back in ascending id order and that an empty keyword returns every named row.

@@ -75,6 +75,14 @@
         return query("WHERE type = ? ORDER BY id", type);
     }
 
+    /**
+     * Videos whose name contains keyword, in id order. keyword is matched literally: % and _ are
+     * not wildcards. ASCII letters match regardless of case, as SQLite's LIKE does by default.
+     */
+    public List<VideoEntity> searchByName(String keyword) {
+        return query("WHERE name LIKE ? ESCAPE '\\' ORDER BY id", containsPattern(keyword));
+    }
+
     public List<VideoEntity> getVideosByTypes(List<String> types) {
         // Builds one ? per type so each type is bound rather than spliced into the SQL: two types
         // give IN (?,?).
@@ -135,4 +143,19 @@
         }
         return videos;
     }
+
+    /**
+     * Wraps keyword in % after escaping \, % and _ with a backslash, for a LIKE with ESCAPE '\';
+     * e.g. "50%" becomes "%50\%%".
+     */
+    private static String containsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
